In the circulation list, the 涨幅 value of every row is red, so a commodity that has lost value looks the same as one that has gained. Please make the direction readable at a glance: red for a rise, green for a fall, and the dark grey of the commodity name for no change. A rate that is not a plain number should stay red. The wording and the price lines should not change.

The row binds its rate into `advance_tv` as a grey "涨幅：" label followed by `item.rate` and a percent sign, and the value is always given `#E62326`. The average price above it and the recent price below it use the same red. For those two the colour is only emphasis, but a rate has a direction, and at present only a minus sign in the text can show it. In a list that people scan quickly, that sign is easy to miss, especially because red is the usual colour for a rise in Chinese price displays.

I choose the colour from the sign of the rate and leave the text alone. Another way would be to switch the label to a word for a fall and drop the minus sign, but that changes the wording and needs more care with number formatting. The price lines keep their fixed red, because a price has no direction of its own. For no change I reuse `#333333`, which the commodity name already has, so green is the only new colour in the row. The choice goes into a small private function, `rateColor`, so the binding chain stays readable.

The declared type of `rate` is something I would have to check in the entity, so I do not depend on it. The present line already puts the value through a string template. I keep that text in `rateText`, display it, and parse the same text with `toDoubleOrNull`. This works whether the property is a string or a number. If the text does not parse, for example because the rate is null or contains a grouping comma, the function returns the red used today and binding does not throw. The order of the branches matters: the null case comes first, so the comparisons after it work on a real `Double`. A text such as "-0.00" parses to negative zero, which is not less than `0.0` but is equal to it, so it gets the neutral colour and not green.

With a rate of "-3.5", the present line shows "-3.5%" in `#E62326`; the new lines show the same "-3.5%" in `#1AA260`. With "0", the text stays "0%" and the colour goes from red to `#333333`. With "12", both the text and the red stay as they are. The colour is computed on every bind, so a recycled row does not keep the colour of the item it showed before.

The file's header comment says that each line has a red value, which stops being true for the rate, so it has to mention the exception. `CirculationViewBinder` creates the adapter with an empty mutable list, and nothing it passes has to change. A test should bind rows with a positive, a negative, a zero, a "-0.00" and a non-numeric rate, then check both the text and the colour of the value span in `advance_tv`. It should also check that the average price stays red when the rate is negative.

@@ -1,7 +1,8 @@
 /*
  * Binds circulation records into rows showing an image, the commodity name and styled price lines,
  * and opens the circulation detail screen when a row is tapped. Each price line is built with
- * SpanUtils as a grey label followed by a red value.
+ * SpanUtils as a grey label followed by a red value. The rate line is the exception: its value is
+ * red for a rise, green for a fall and dark grey for no change.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.adapter
 
@@ -28,7 +29,9 @@
 
         SpanUtils.with(helper.getView<TextView>(R.id.mUname_tv)).append("${item.commodityName}").setBold().setForegroundColor(Color.parseColor("#333333")).create()
         SpanUtils.with(helper.getView<TextView>(R.id.s_tv)).append("成交均价：").setForegroundColor(Color.parseColor("#999999")).append("${"¥"+item.averagePrice}") .setForegroundColor(Color.parseColor("#E62326")).create()
-        SpanUtils.with(helper.getView<TextView>(R.id.advance_tv)).append("涨幅：").setForegroundColor(Color.parseColor("#999999")).append("${item.rate}%").setForegroundColor(Color.parseColor("#E62326")).create()
+        // The same text is shown and parsed, so the colour always matches the visible sign.
+        val rateText="${item.rate}"
+        SpanUtils.with(helper.getView<TextView>(R.id.advance_tv)).append("涨幅：").setForegroundColor(Color.parseColor("#999999")).append("$rateText%").setForegroundColor(rateColor(rateText)).create()
         SpanUtils.with(helper.getView<TextView>(R.id.bb)).append("最近成交价：").setForegroundColor(Color.parseColor("#999999")).append("${"¥"+item.recentPrice}").setForegroundColor(Color.parseColor("#E62326")).create()
         // setText on mName_tv returns the helper, so the same chain fetches the aaaa view. That
         // view shows the range as "¥min~top"; for example, minPrice 10 and topPrice 20 give
@@ -43,4 +46,18 @@
             }
         })
     }
+
+    // Returns the colour of the rate value: red for a rise, green for a fall and dark grey for no
+    // change. Text that does not parse as a number, such as "null", gets the red of the price
+    // lines. "-0.00" counts as no change.
+    private fun rateColor(rateText: String): Int {
+        val rate=rateText.toDoubleOrNull()
+        val color=when {
+            rate == null -> "#E62326"
+            rate < 0.0 -> "#1AA260"
+            rate == 0.0 -> "#333333"
+            else -> "#E62326"
+        }
+        return Color.parseColor(color)
+    }
 }
